After a wake request from the job-info context actions, the job status is always polled every two seconds. Pages that show many jobs, or slow servers, need a slower poll. Callers should be able to set the polling interval, with today's two seconds kept as the default.

In the success action of the wake request, getContributions builds an Ext task. The task's run evaluates `<jobInfoID>func()`, and its interval is the literal text `interval: 2000`. Once Ext.TaskManager starts it, every job-info panel that has been woken issues a status request every 2000 ms. Nothing in the class lets the page that builds the field change that. The only per-instance setting is the jobInfoID. The polling rate is fixed no matter how many panels share a page or how expensive the status call is.

The class already takes per-panel configuration through a plain property: the HTML generator creates the field, calls setJobInfoID and then getContributions. A second property, the polling interval in milliseconds, fits that pattern. It is set before getContributions and read when the script text is built. I prefer this to a constructor argument. A new constructor argument would change the existing `new DIFJobActionsCalcField(tag.getLanguage())` call or need an overload. The property leaves that call, and the rest of the caller's sequence, working exactly as today. I keep the 1500 ms start delay in setTimeout fixed. It only decides when the first poll happens, not the load.

For the default I add a public constant, DEFAULT_STATUS_POLLING_INTERVAL = 2000L, and initialise the field from it. An unconfigured field therefore emits the same script as now. A zero or negative interval would make the Ext task run continuously, so the setter falls back to the default for any value that is not positive. The comment that says the run fires "every 2000 ms" has to describe the configurable value instead. getValue and the HEAD contribution do not touch the interval and stay as they are.

A test should pin down the generated success script in three cases. With no setter call it contains `interval: 2000`. After setStatusPollingInterval(5000) it contains `interval: 5000`. After setStatusPollingInterval(0) or a negative value it is back to `interval: 2000`. The getter should return the value that is actually used.

@@ -51,6 +51,11 @@
 	 * Label texts keyed by message name, such as "wake", "kill" and "executing".
 	 */
 	private Map<String, String>			messages;
+	/**
+	 * Milliseconds between job status polls started after a wake request.
+	 */
+	public static final long			DEFAULT_STATUS_POLLING_INTERVAL	= 2000L;
+	private long						statusPollingInterval			= DEFAULT_STATUS_POLLING_INTERVAL;
 	
 	public DIFJobActionsCalcField(String language) {		
 		
@@ -87,12 +92,12 @@
 			jsOnSuccess.append("Ext.get('" + jobInfoID + "executionStatus').dom.innerHTML = '"+"&nbsp;| "+messages.get("executing")+"';\n"); 
 			//function to execute after doing a request for a wake job
 			jsOnSuccess.append("" + jobInfoID   + "updateJobStatusTask = {\n");
-			// The task's run evaluates the function named <jobInfoID>func every 2000 ms, and the
-			// task is stored in the variable declared in HEAD.
+			// The task's run evaluates the function named <jobInfoID>func every statusPollingInterval
+			// ms (2000 unless set), and the task is stored in the variable declared in HEAD.
 			jsOnSuccess.append("    run:function() {\n");
 			jsOnSuccess.append("        eval('"+jobInfoID+"func();');\n");
 			jsOnSuccess.append("    },\n");
-			jsOnSuccess.append("    interval: 2000\n");
+			jsOnSuccess.append("    interval: " + statusPollingInterval + "\n");
 			jsOnSuccess.append("};\n");
 			// Polling starts 1500 ms after the success callback rather than at once.
 			jsOnSuccess.append("setTimeout(function(){Ext.TaskManager.start(" + jobInfoID + "updateJobStatusTask);},1500);\n");
@@ -116,6 +121,15 @@
 
 	public void setJobInfoID(String jobInfoID) {
 		this.jobInfoID = jobInfoID;
+	}
+
+	public long getStatusPollingInterval() {
+		return statusPollingInterval;
+	}
+
+	public void setStatusPollingInterval(long statusPollingInterval) {
+		// Non-positive values would make the poll run continuously, so they keep the default.
+		this.statusPollingInterval = statusPollingInterval > 0 ? statusPollingInterval : DEFAULT_STATUS_POLLING_INTERVAL;
 	}
 
 
